On devices below Android 13, the notifications row in settings opens no screen, so users there cannot reach the system's notification controls from the app. It should take them to the closest system screen their Android version offers, while newer devices keep today's behaviour.

openNotificationSettings wraps its whole body in a check for Build.VERSION_CODES.TIRAMISU, which is API 33. Below that level the function returns without starting anything, and its comment says so. That bound matches the release that introduced the runtime notification permission, but the screen requested here is older: ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE have been public since API 26. The check is therefore stricter than the intent needs, and users on API 26 to 32 lose a screen their system already has.

I lower the bound to Build.VERSION_CODES.O and leave the intent in that branch as it is. Lowering the bound alone would still leave devices below API 26 with nothing, so they get an else branch with ACTION_APPLICATION_DETAILS_SETTINGS. That action takes the package as a URI in the intent data, not as an extra, which is why android.net.Uri has to be imported. I could send every device to the details screen and avoid the version check, but that would put newer devices one step further from the notification controls than they are today.

On API 30 the present condition, 30 >= 33, is false and nothing opens. With the new bound, 30 >= 26 is true and the app's notification screen opens. On API 25 both conditions are false, but the else branch now opens the details screen for package:ru.valronor. On API 34 both conditions are true, and the intent carries the same action, flag and extra as before.

Both branches set FLAG_ACTIVITY_NEW_TASK, so the settings activity may start in its own task in either case. The comment about older devices becomes false and has to describe the two screens instead. I still need to check that the notifications row invokes this callback on older devices, since it may treat notifications as already permitted there. A test should pin the action and package at API 25, 26 and 33, which covers both sides of the new bound and the old one.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -80,14 +81,23 @@
   val viewModel: SettingsViewModel by viewModels { viewModelFactory }
 
   /**
-   * Does nothing below API 33 (TIRAMISU), so on older devices the notifications row opens no
-   * screen. NEW_TASK lets the system settings activity start in its own task.
+   * Opens the app's notification screen from API 26 (O). Older devices have no public action for
+   * that screen, so they get the app details screen instead. NEW_TASK lets the system settings
+   * activity start in its own task.
    */
   internal fun openNotificationSettings() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         putExtra(Settings.EXTRA_APP_PACKAGE, "ru.valronor")
+      }.also {
+        startActivity(it)
+      }
+    } else {
+      // The details screen takes the package as a URI, not as an extra.
+      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        data = Uri.fromParts("package", "ru.valronor", null)
       }.also {
         startActivity(it)
       }
